The analytics test proves that a kept event is sent once a session starts, but it only ever checks that something was sent at least once. If kept events were sent twice, or an earlier flush sent old events again, the test would still pass. It also keeps just one event at a time and does the screen hand-over only once, so a second hand-over, where session state may not have reset, is never tested. The test should show that several kept events, including one with a parameter, each go out exactly once, that repeated hand-overs behave alike, and that the listener hears every event.

The test walks StatAgent through its session life in one method. An event fired before any screen is kept in the Room cache. Starting a screen flushes it. A foreground event goes out at once. A hand-over from a BaseActivity home to a plain Activity for 12 seconds causes an event to be kept again, and returning home sends it. Whether something was sent is judged by the sent helper, which asks whether any FirebaseAnalytics log line starts with "event " plus the id plus a space.

That helper is the weak spot. It is an anyMatch, so it answers "at least once". The flush path is the most likely place for a duplicate: a row sent but not deleted, deleted late, or read twice by overlapping batches. Under the present checks, server_vip_show sent on the first flush and again when home resumes still leaves sent true. The same goes for rate_show sent both directly and from the cache. I want a count. A small timesSent helper can filter the same log lines and count them. Then sent reduces to timesSent greater than zero, which keeps one definition of what a send looks like. I keep sent rather than replacing every call, because its reads are short and the existing assertions stay exactly as they are.

The second gap is that the cache never holds more than one row. getBatch(500) says it works in batches, and only one row ever passes through. During the ad hand-over I add a second event, onEventWithParam with "rate_click" and "5", next to rate_show. Then I wait for two cached rows with cachedAfter(5, 2). The first phase already pins the stored value format for a parameter: "tab" becomes {"params":"tab"}. So the kept rate_click row should carry {"params":"5"}. I do not assume an order in the batch. Both rows are checked with anyMatch on eventId, and rate_click on its eventValue as well. The old check that one kept row appears is not dropped. It becomes a stricter check that rate_show is among exactly two rows, and that neither event has been sent while kept.

After home.resume the cache must be empty, as before. rate_show and rate_click must each have been sent exactly once. server_vip_show and update_show must still have been sent exactly once. That last pair is what catches an earlier flush resending old events. I also put exact-once checks right where each event first goes out: after the first screen starts for server_vip_show, and right after the foreground update_show. A duplicate then fails at the step that caused it, not only at the end.

The third gap is repetition. The first hand-over sets whatever StatAgent uses to decide "no session". Returning home clears it. If it is cleared only once, or a stale timestamp from the first hand-over lingers, only a second round will show it. So after the first return I pause home again and set up another plain Activity, called feedback, which matches the comment's mention of the feedback form. I advance the clock 12 seconds as before and fire feedback_show. It must be kept as one row and not sent. Then feedback.pause and home.resume must empty the cache and send it exactly once. rate_show must still stand at one send, so the second flush does not resend the first batch.

I consider splitting this into several test methods instead. The class comment says the class gets its own sandbox, where Flurry and StatAgent start as in a fresh process. Instrumenting StatAgent gives the class a fresh sandbox, and static state in StatAgent and Flurry is shared across methods in that sandbox. Separate methods would depend on run order and inherit each other's sessions. Growing the one scenario keeps the fresh-process start it relies on.

For the listener, the test now only checks heard.size() equals 2 after update_show. At the end I check that heard holds five entries and contains all of server_vip_show, update_show, rate_show, rate_click and feedback_show. I avoid an exact list because the listener might be called when an event is fired or when it is finally sent. In the second case the order of the two cached rate events follows the batch order, which I do not want to fix. Size plus containsAll holds under both readings and still shows every event reached the listener once. containsAll needs java.util.Arrays, so that import comes in beside ArrayList.

An example shows the gain. Suppose the home-resume flush sends a row before deleting it, and a second flush pass picks it up again. Then rate_show appears twice in the log. Today sent("rate_show") is true and the test passes. With the new check, timesSent("rate_show") returns 2 and assertEquals(1, …) fails. With correct behaviour each count is 1. A second example: if the session flag were not reset after the first hand-over, feedback_show would be sent at once. cachedAfter(5, 1) would then give an empty list after its polling, and the size check fails. Today that round does not exist.

Two small points remain. The prefix in sent and timesSent ends with a space, so "rate_show" cannot match "rate_show_x" lines, and rate_show and rate_click do not collide. assertEquals with an int expected and a long count resolves to the long overload. The comment above the hand-over says "an event then is kept". It has to say events are kept and sent, and that the hand-over is then repeated, so it stays true.

@@ -11,6 +11,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -49,7 +50,12 @@
 
     /** The Firebase stand-in logs each event it is given. */
     private static boolean sent(String eventId) {
-        return ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(log -> log.msg.startsWith("event " + eventId + " "));
+        return timesSent(eventId) > 0;
+    }
+
+    /** How many times the event was given to Firebase, so a kept event sent twice is caught. */
+    private static long timesSent(String eventId) {
+        return ShadowLog.getLogsForTag("FirebaseAnalytics").stream().filter(log -> log.msg.startsWith("event " + eventId + " ")).count();
     }
 
     @Test
@@ -71,24 +77,55 @@
         Robolectric.buildActivity(Activity.class).setup();
         assertTrue(cachedAfter(0, 0).isEmpty());
         assertTrue(sent("server_vip_show"));
+        assertEquals(1, timesSent("server_vip_show"));
 
         // In the foreground the session has no time limit: a later event goes out at once.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(11));
         StatAgent.onEvent(app, "update_show");
         assertTrue(sent("update_show"));
+        assertEquals(1, timesSent("update_show"));
         assertEquals(2, heard.size());
 
-        // Home hands over to a screen that keeps no session (an ad, the feedback form) for 12 s: an
-        // event then is kept. The app stays in front, so Flurry starts no session; the return to
-        // home starts it and sends what was kept.
+        // Home hands over to a screen that keeps no session (an ad, the feedback form) for 12 s:
+        // events then are kept. The app stays in front, so Flurry starts no session; the return to
+        // home starts it and sends each kept event once. The hand-over is then done a second time.
         ActivityController<BaseActivity> home = Robolectric.buildActivity(BaseActivity.class).setup().pause();
         ActivityController<Activity> ad = Robolectric.buildActivity(Activity.class).setup();
         ShadowSystemClock.advanceBy(Duration.ofSeconds(12));
         StatAgent.onEvent(app, "rate_show");
-        assertEquals(1, cachedAfter(5, 1).size());
+        StatAgent.onEventWithParam(app, "rate_click", "5");
+        List<StatCacheEntity> kept = cachedAfter(5, 2);
+        assertEquals(2, kept.size());
+        assertTrue(kept.stream().anyMatch(entity -> entity.eventId.equals("rate_show")));
+        assertTrue(kept.stream().anyMatch(entity -> entity.eventId.equals("rate_click") && entity.eventValue.equals("{\"params\":\"5\"}")));
+        assertFalse(sent("rate_show"));
+        assertFalse(sent("rate_click"));
         ad.pause();
         home.resume();
         assertTrue(cachedAfter(0, 0).isEmpty());
         assertTrue(sent("rate_show"));
+        assertEquals(1, timesSent("rate_show"));
+        assertEquals(1, timesSent("rate_click"));
+        // What went out before is not sent again by this flush.
+        assertEquals(1, timesSent("server_vip_show"));
+        assertEquals(1, timesSent("update_show"));
+
+        // The same hand-over a second time keeps and sends again: the first return left no stale state.
+        home.pause();
+        ActivityController<Activity> feedback = Robolectric.buildActivity(Activity.class).setup();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(12));
+        StatAgent.onEvent(app, "feedback_show");
+        assertEquals(1, cachedAfter(5, 1).size());
+        assertFalse(sent("feedback_show"));
+        feedback.pause();
+        home.resume();
+        assertTrue(cachedAfter(0, 0).isEmpty());
+        assertEquals(1, timesSent("feedback_show"));
+        assertEquals(1, timesSent("rate_show"));
+        assertEquals(1, timesSent("rate_click"));
+
+        // The listener heard every event once, whether it was sent at once or kept first.
+        assertEquals(5, heard.size());
+        assertTrue(heard.containsAll(Arrays.asList("server_vip_show", "update_show", "rate_show", "rate_click", "feedback_show")));
     }
 }
